When the first page of a topic's video list cannot be shown, the screen is left blank. This happens when the request fails, when the server returns no result object, or when the screen is opened without a topic guid. The empty view appears only after a successful first page with no items, so the user gets no cue and has no obvious way to try again.

The screen should show its empty state whenever nothing is on screen after a first-page attempt. Tapping that empty state should reload the first page. Lists already on screen must stay as they are when a later request fails.

Today the screen starts with autoRefresh. That fires onRefresh, which sets pageIndex to 1 and calls loadVideos. The switch between listView and emptyView happens in only one place: inside showVideoList, in the pageIndex == 1 branch. That branch runs only when a response arrives with a non-null result. Every other way a first page can go wrong skips it entirely. onFailure only finishes the refresh and load-more indicators. handleResult with a null result does the same. The empty-guid guard in loadVideos only calls finishRefresh and returns. In all three cases the list keeps whatever visibility the layout starts with, probably visible, and it holds no rows. The user sees a blank area with no message and nothing to tap.

The empty view itself is already wired into the layout and into showVideoList. It is the natural place to signal "nothing here" and to offer a way back. What is missing is twofold. The code never reaches the empty view for failures, and the empty view does nothing when tapped. So the fix has two halves: show the empty state for every first-page outcome that leaves the screen without rows, and make tapping it ask for the first page again.

Deciding when to show it needs care. A failure is not always a first-page failure. A load-more request runs with pageIndex above 1, because showVideoList advances pageIndex after every page it shows. A failure there must not hide rows the user is already scrolling through. A pull-to-refresh over an existing list is another case. onRefresh has just reset pageIndex to 1, but the adapter still holds the old rows, because clearItems runs only when a response actually arrives. A failure in that case must also leave the list alone. So pageIndex == 1 alone is not enough. I also need to know whether anything is on screen.

I will keep a small counter, shownCount, for that. It is reset to 0 right where showVideoList calls adapter.clearItems for page 1. It grows by items.size() right where items are handed to adapter.addItems. I prefer this to asking the adapter for its count. LoadMoreAdapter probably adds a footer or loading row of its own, so its item count may not equal the number of beans shown. I would rather not depend on how it counts. The counter tracks exactly what this screen put there, and it is updated in the same two spots that change the adapter's contents.

The rule then lives in one helper, showEmptyIfNothingShown. It shows the empty view only when pageIndex == 1 and shownCount == 0. onFailure calls it after stopping the indicators. handleResult calls it in a new else branch when result is null. The empty-guid guard in loadVideos calls it after finishRefresh. The visibility toggling that showVideoList did inline becomes a second small helper, showEmptyView(boolean), that sets listView and emptyView to opposite states. The page-1 branch of showVideoList now calls showEmptyView with null == items || items.isEmpty(). That is the same condition as before, negated, so its behaviour for successful responses is unchanged: a page-1 response with no items still hides the list and shows the empty view.

For the retry, I attach a click listener to binding.emptyView in initViews, next to the other listeners and before autoRefresh. It calls binding.refreshLayout.autoRefresh(), which goes through onRefresh exactly like opening the screen. pageIndex is reset to 1 and the request is posted. If that request succeeds with items, the page-1 branch of showVideoList flips the list back to visible. I use autoRefresh rather than calling onRefresh or loadVideos directly, so the refresh header shows its spinner while the request runs. autoRefresh also refuses to start while a refresh is already in progress, so a second tap during a pending request probably does not post a duplicate. The listener is an anonymous View.OnClickListener, the same style the adapter's click listener uses, and View is already imported.

I considered a toast or an error text on the empty view. I have no string resource to rely on, and emptyView is used here only as a plain View whose visibility is set. Changing its text would assume a widget type that these lines do not establish. Visibility and a click listener work on any view, so the change stays within what the code already does with it. I also considered leaving failure handling to the refresh header's failed state. That says nothing once the header has collapsed, and it offers no tap target.

Here is a first example. The screen opens and the first request fails. Today pageIndex is 1, onFailure stops both indicators, and the list stays as the layout left it, empty and with emptyView not shown by this code. With the new lines, pageIndex is 1 and shownCount is 0, so showEmptyIfNothingShown sets listView to GONE and emptyView to VISIBLE. Tapping it runs autoRefresh. If the retry returns ten items with a pageSize of 10, showVideoList clears the adapter and sets shownCount to 0. It calls showEmptyView(false), raises pageIndex to 2, and sets shownCount to 10. refreshEnabled stays true because 10 >= pageSize.

A second example continues from there. Say two full pages are shown, so pageIndex is 3 and shownCount is 20. A load-more then fails. Today and after the change the list stays put, because pageIndex is 3, not 1. If the user pulls to refresh instead and that fails, pageIndex is 1 again but shownCount is still 20. The twenty rows remain visible and the empty view stays hidden. That matches today's behaviour for that case.

The missing-guid case is deliberately simple. With no guid, loadVideos still sends no request, as the comment in initViews says. It now also shows the empty view instead of a blank list. Tapping it runs onRefresh, which reaches the same guard, stops the spinner and shows the empty view again. That loop is harmless and honest, since no page can ever arrive. I update the guard's comment to say so. I also extend the comment on handleResult so it still describes the null case truthfully: the list, pageIndex and refreshEnabled are left as they were, and the empty view is shown only when nothing is on screen.

Some things do not change. pageIndex still advances only in showVideoList. refreshEnabled and the no-more-data footer are still decided only from successful pages. The row click listener and the detail intent are untouched. The request parameters and the service path stay exactly as they are. Callers start the screen the same way, with a TopicGuid extra, and the Robolectric setup that builds the activity still works without any new extras.

A test should pin down five things. First, with a failing first request, emptyView ends VISIBLE and listView GONE. Second, performing a click on emptyView triggers another request with PageNumber 1. Third, a successful page-1 retry with items flips the visibility back. Fourth, a failed load-more after a full first page leaves listView VISIBLE and emptyView GONE. Fifth, a null result on the first page behaves like a failure. A further case can build the activity without the TopicGuid extra and check that the empty view is shown with no request posted.

@@ -50,6 +50,12 @@
     private String topicGuid;
 
     /**
+     * How many items the adapter holds since page 1 last arrived. Zero means a first page that
+     * brings nothing would leave the screen blank.
+     */
+    private int shownCount;
+
+    /**
      * 初始化沉浸式状态栏
      */
     @Override
@@ -77,6 +83,14 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.listView.setAdapter(adapter);
+        // Tapping the empty view asks for the first page again, so a screen left empty by a failed,
+        // missing or empty response can be reloaded.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
         binding.refreshLayout.autoRefresh();
 
         adapter.setClickListener(new View.OnClickListener() {
@@ -96,9 +110,11 @@
      * 请求当前页的专题视频列表
      */
     private void loadVideos() {
-        // Only the pull-to-refresh spinner started by autoRefresh is stopped here.
+        // Only the pull-to-refresh spinner started by autoRefresh is stopped here. No page can
+        // ever arrive without a guid, so the empty view is shown rather than a blank list.
         if (TextUtils.isEmpty(topicGuid)) {
             binding.refreshLayout.finishRefresh();
+            showEmptyIfNothingShown();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -117,15 +133,19 @@
             public void onFailure(int statusCode, String error_msg) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // Items already on screen stay; only an empty screen switches to the empty view.
+                showEmptyIfNothingShown();
             }
 
             // A null result stops the indicators but leaves the list, pageIndex and refreshEnabled
-            // as they were.
+            // as they were. Like a failure, it shows the empty view when nothing is on screen yet.
             public void handleResult(int statusCode, MainListObj<TopicEntity.ModuleVideoBean> result) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (result != null) {
                     showVideoList(result.getItems());
+                } else {
+                    showEmptyIfNothingShown();
                 }
             }
         });
@@ -135,19 +155,15 @@
         // A first page with no items, for example, hides the list and shows the empty view.
         if (pageIndex == 1) {
             adapter.clearItems();
-            if (null != items && items.size() > 0) {
-                binding.listView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            } else {
-                binding.listView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            shownCount = 0;
+            showEmptyView(null == items || items.isEmpty());
         }
         // Advances even for an empty page, so the next load-more asks for the following page
         // number.
         pageIndex++;
         if (null != items) {
             adapter.addItems(items);
+            shownCount += items.size();
             // A short page means the end: with a pageSize of 10, a page of 10 items keeps
             // load-more on, while 7 items turns it off.
             refreshEnabled = (items.size() >= pageSize);
@@ -162,6 +178,25 @@
         }
     }
 
+    /**
+     * 切换列表与空视图
+     */
+    private void showEmptyView(boolean empty) {
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view when a first-page attempt brings nothing and the adapter holds no
+     * items, so the screen is never left blank without a way to retry. A failed load-more, or a
+     * failed refresh over a list that is still on screen, keeps the list as it is.
+     */
+    private void showEmptyIfNothingShown() {
+        if (pageIndex == 1 && shownCount == 0) {
+            showEmptyView(true);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Without this guard a load-more gesture after the last page would request beyond the end.
